When a view in the select-address layout exists but has the wrong class, binding it fails with a bare ClassCastException. The message only names two classes and never says which id was at fault. A missing view, by contrast, is reported with its resource name. A layout change like this, for example replacing the refresh container with a plain layout, is therefore much harder to track down than a missing view. The same applies when the root is not a RelativeLayout. Binding should report a wrong-typed view with its id, the expected type and the type actually found. It should still throw a ClassCastException, and missing views should be reported exactly as they are today.

Today bind runs six lookups inside a labeled block. Each one assigns the result of the generic findViewById straight to a typed local, such as a RecyclerView, Button, RelativeLayout, HeadBar, SmartRefreshLayout or plain View. It then tests the local for null and breaks out of the block with id still holding the failed lookup's id. After the block, getResourceName turns that id into a readable name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. For the case the class was written for, a view that is simply absent, this works.

The typed assignment hides a second failure mode. findViewById is generic, so the compiler puts a cast at each assignment. If the view under R.id.subFragmentRefreshLayout is, say, a LinearLayout, the cast fails before the null check is ever reached. The runtime's ClassCastException escapes with a message along the lines of "LinearLayout cannot be cast to SmartRefreshLayout". It does not mention subFragmentRefreshLayout, and it never reaches the code that resolves names. The field comment on refreshLayout already warns that the view must be of that class "for the typed assignment to succeed". That warning is all the help a reader gets. The same holds for the RecyclerView, the Button, the RelativeLayout error view and the HeadBar.

The root has the same weakness. It is cast to RelativeLayout only after all six lookups pass, in the constructor call. A root of any other class produces the runtime's plain cast message, with no hint that the root is at fault rather than one of the children.

So the cause is that the type check happens implicitly, in a place where the id is not used for reporting. The fix is to make the type check explicit, inside the same labeled block, using the same break-with-id pattern the null check already uses. Then both failures flow to one reporting point that knows the name.

I want the exception types to stay as they are. A caller or test that catches NullPointerException for a missing view must keep seeing it, with the same text. Anything that currently catches ClassCastException for a wrong view should keep catching a ClassCastException. Only the message gets richer. The order of lookups must not move either: the first failing lookup, missing or mistyped, is the one reported, just as a wrong-typed list currently throws before the button is even looked up.

Each lookup now stores its result in a shared View local, found, and records the expected class in a second local, expectedType, next to the existing id. The test becomes an instanceof check against the field's type. Because instanceof is false for null, that one condition catches both an absent view and a view of the wrong class, so each lookup keeps a single branch. Only once the check passes is found cast to the typed local, and that cast can no longer fail. The top line is typed as View, so instanceof View would be the same as a null check. There I keep a plain null comparison and assign found directly.

After the block, id, expectedType and found are all definitely assigned. Every break sits after all three assignments, and the block itself cannot complete normally because it ends in a return. Java's definite-assignment rules already accept that pattern for id, so adding two more locals alongside it is safe. The reporting code resolves the name once. It throws the unchanged NullPointerException when found is null, and otherwise throws a ClassCastException naming the id, the expected class and found's actual class.

I considered a second labeled block, or a separate helper that checks one view, since the code suggests both. A second label would duplicate every break and split the reporting. A helper would need to return both the view and a failure reason, or throw from inside itself, which gives up the single reporting point the labeled block provides. Keeping one label, renamed from missingId to failedLookup because it no longer means only "missing", and adding two locals is the smallest change that stays in the file's style. The String local that held the resolved name shared the old label's spelling. I rename it to failedId so the two no longer read as the same thing.

For the root, I keep the check where the cast is today, after the lookups. That preserves the existing precedence: a layout with a missing child and a wrong root still reports the missing child first. The check is an explicit instanceof that throws a ClassCastException naming the layout, the required RelativeLayout class and the root's actual class. The layout name is used because a root often has no id at all. Calling getResourceName on View.NO_ID would itself throw and bury the real problem. The cast in the constructor call then cannot fail.

An example with a layout whose subFragmentRefreshLayout entry is a LinearLayout. Today the assignment to refreshLayout throws the runtime ClassCastException, whose text names LinearLayout and SmartRefreshLayout and nothing else. With the new lines, the first four lookups pass. found becomes the LinearLayout, and instanceof SmartRefreshLayout is false, so the block breaks with id set to R.id.subFragmentRefreshLayout and expectedType set to SmartRefreshLayout.class. The thrown ClassCastException then reads "Wrong type for required view with ID: " followed by the resource name, which is probably in the usual package:id/subFragmentRefreshLayout form. After that come ": expected com.scwang.smartrefresh.layout.SmartRefreshLayout but found android.widget.LinearLayout".

A second example, where btAddAdress is missing entirely. Today addAddressButton is null and the NullPointerException "Missing required view with ID: " plus the button's resource name is thrown. With the new lines, found is null, instanceof Button is false, the block breaks with id still R.id.btAddAdress, and the same NullPointerException with the same text is thrown. Nothing changes for that path.

Subclasses must keep working. A custom view that extends RecyclerView, Button or HeadBar passes instanceof exactly as it passes the cast today, so no layout that binds now stops binding. The header comment and the refreshLayout field comment need updating: the header says bind names "the first missing id", and the field comment ties success to "the typed assignment". Both should describe the explicit type check. The comment above the root check also changes, because the root now fails with its own message rather than a bare cast failure.

Tests should pin down four cases. First, a wrong-typed child throws ClassCastException whose message contains the child's resource name and both class names. Second, a missing child still throws NullPointerException with the exact existing text. Third, a layout where the list is wrong-typed and the button is missing reports the list, which preserves the order. Fourth, a root that is not a RelativeLayout, with every child present, throws ClassCastException mentioning activity_select_address and the root's class. A layout with every view correct should bind as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_select_address layout. Its RelativeLayout root holds a head bar, a refresh
  * layout, an address list, an add-address button, a default error view and a top line. inflate
- * creates the layout and passes it to bind. bind finds all six children by id in order and returns
- * a holder, or throws, naming the first missing id. Unlike several sibling bindings, no field here
+ * creates the layout and passes it to bind. bind finds all six children by id in order, checks that
+ * each has its field's type, and returns a holder, or throws, naming the first missing or mistyped
+ * id. Unlike several sibling bindings, no field here
  * aliases the root; getRoot is the only way to reach it.
  */
 package com.lorrorex.courser.binding;
@@ -38,8 +39,8 @@
 
     /**
      * A SmartRefreshLayout from the SmartRefreshLayout library, found under
-     * subFragmentRefreshLayout. The view under that id must be of that class for the typed
-     * assignment to succeed.
+     * subFragmentRefreshLayout. The view under that id must be of that class or a subclass; any
+     * other view makes bind throw a ClassCastException naming the id and both types.
      */
     @androidx.annotation.NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -93,55 +94,83 @@
 
     @androidx.annotation.NonNull
     public static SelectAddressBinding bind(@androidx.annotation.NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
+        // A missing or mistyped view breaks out with its id, the type it must have and whatever
+        // was found under the id, for the error below.
         int id;
-        missingId: {
+        Class<?> expectedType;
+        View found;
+        failedLookup: {
             // The order of lookups fixes which id is reported: if both the list and the button are
-            // missing, only the list's id appears in the message.
+            // missing or mistyped, only the list's id appears in the message.
             id = R.id.addressManageRecyclerView;
-            RecyclerView addressRecyclerView = rootView.findViewById(id);
-            if (addressRecyclerView == null) {
-                break missingId;
+            expectedType = RecyclerView.class;
+            found = rootView.findViewById(id);
+            // instanceof is false for null, so one test covers a missing view and a wrong one.
+            if (!(found instanceof RecyclerView)) {
+                break failedLookup;
             }
+            RecyclerView addressRecyclerView = (RecyclerView) found;
 
             id = R.id.btAddAdress;
-            Button addAddressButton = rootView.findViewById(id);
-            if (addAddressButton == null) {
-                break missingId;
+            expectedType = Button.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof Button)) {
+                break failedLookup;
             }
+            Button addAddressButton = (Button) found;
 
             id = R.id.defaultErrorView;
-            RelativeLayout defaultErrorView = rootView.findViewById(id);
-            if (defaultErrorView == null) {
-                break missingId;
+            expectedType = RelativeLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof RelativeLayout)) {
+                break failedLookup;
             }
+            RelativeLayout defaultErrorView = (RelativeLayout) found;
 
             id = R.id.headbar;
-            HeadBar headBar = rootView.findViewById(id);
-            if (headBar == null) {
-                break missingId;
+            expectedType = HeadBar.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof HeadBar)) {
+                break failedLookup;
             }
+            HeadBar headBar = (HeadBar) found;
 
             id = R.id.subFragmentRefreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
+            expectedType = SmartRefreshLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof SmartRefreshLayout)) {
+                break failedLookup;
             }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
             id = R.id.viewTopLine;
-            View topLine = rootView.findViewById(id);
-            if (topLine == null) {
-                break missingId;
+            expectedType = View.class;
+            found = rootView.findViewById(id);
+            // Any view fits a View field, so only absence can fail here.
+            if (found == null) {
+                break failedLookup;
             }
+            View topLine = found;
 
-            // The root is cast only here, after all six lookups pass, so a wrong root type fails
-            // with ClassCastException rather than a missing-view error.
+            // The root is checked only here, after all six lookups pass, so a wrong root type fails
+            // with its own ClassCastException rather than a missing-view error. Its message names
+            // the layout, since a root often carries no id to report.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_select_address must be a "
+                        + RelativeLayout.class.getName() + ", not a " + rootView.getClass().getName());
+            }
             return new SelectAddressBinding((RelativeLayout) rootView, addressRecyclerView,
                     addAddressButton, defaultErrorView, headBar, refreshLayout, topLine);
         }
         // id still holds the id of the failed lookup; getResourceName converts it to a readable
         // name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String failedId = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+        }
+        // The view exists but cannot be assigned to its field; name both types so the layout and
+        // this class can be compared.
+        throw new ClassCastException("Wrong type for required view with ID: " + failedId
+                + ": expected " + expectedType.getName() + " but found " + found.getClass().getName());
     }
 }
